Text committed from the input field goes wrong when the target view's input filters accept only part of it, for example because of a maximum length. The caret is placed as if everything typed had gone in, so it lands too far along or past the end of the note, and the part that was refused is silently thrown away. The caret should sit right after what the note accepted. When the note cuts the text short or takes none of it, the remainder should stay in the open input field with the keyboard, ready to correct or commit again. Text accepted whole should behave as before.

The commit step reads the typed text into t, inserts it into the target's editable text at edit_start, empties and hides the field, and then sets the caret to edit_start plus t.length(). That sum is only right if the insert puts in exactly t.length() characters. The platform's Editable does not promise this: insert runs the text through any input filters set on it, and a filter may shorten it, replace it or drop it altogether. The code never checks what came out.

Suppose the target holds "abcdefgh", is limited to 10 characters, and has its cursor at 8. Committing "wxyz" leaves "abcdefghwx", which is 10 long, yet the present sum gives 12. Passing 12 on for a text of 10 probably ends in an index exception, since the platform refuses a selection span beyond the end. With "helloabc" and the cursor at 5, the same input gives "hellowxabc". The sum is then 9, which is in range but sits just before the final "c" instead of after the "x".

The same assumption loses data. setText("") runs unconditionally after the insert, so in both examples "yz" is in neither the note nor the field. If the note is already full, all four characters vanish and the field closes as if the commit had worked. I treat this as one fault with the caret, because both come from equating what was typed with what was taken.

For the caret, I measure from the end of the target. The characters behind the cursor are counted before the insert, and afterwards the caret is the new length minus that count. In the first example nothing follows the cursor, so the result is 10; in the second, three characters follow it, and 10 minus 3 gives 7, right after "wx". With no filter, "abc" at offset 5 still gives 8. Clamping edit_start plus t.length() to the new length would be shorter, but it only prevents the overrun: the second example would still give 9. I also keep the result from going below 0, in case a text watcher on the target removes text while the insert is running.

For the remainder, I compare the slice that landed with the start of t. If t begins with that slice, whatever follows it was refused: "yz" in both examples, and all of "wxyz" when nothing went in. If the slice does not match, the filter has rewritten the text, say "abc" into "ABC", and no honest remainder can be named. That case counts as accepted and the field closes as it does today. A digits-only filter that turns "a1b2" into "12" falls there too, so its dropped letters are still lost; guessing at them seems worse to me.

When there is a remainder, the field keeps it, its own caret goes to the end, and the method returns before the field or keyboard is hidden. The target's caret is still set first, so a later commit should continue after the part already in the note, provided getCursorOffset follows that selection, which it probably does. Someone who no longer wants the remainder can clear the field and press Done: an empty t leaves no remainder and takes the closing path.

The steps for a fully accepted text keep their order: empty, hide, close the keyboard, move focus, and only then set the caret, since the focus change could disturb a selection made earlier. The early return on a null targetView also stays. None of this runs until the receiver has a target, and how it gets one is a separate question that still has to be checked. The class comment says the field always empties and hides itself, so it has to change as well.

A test should pin down both limited examples, checking note text, caret and what remains in the field. It should also cover a full note that takes nothing, an upper-casing filter that closes the field with the caret after the capitals, an unfiltered insert in the middle of a text, and an empty commit that just closes.

@@ -2,6 +2,8 @@
  * Collects typed text in an EditText and, when the keyboard sends Next or Done, inserts it into
  * targetView at that view's cursor offset. It then empties and hides itself, hides the soft
  * keyboard, returns focus to targetView and puts the caret just after the inserted text.
+ * The input filters of targetView may cut the text short or refuse it. The caret then follows what
+ * really went in, and the refused rest stays in this field, which remains open.
  */
 package com.dorlanex.handyNote.wordproccess.util;
 
@@ -55,19 +57,45 @@
 		}
 		String t = buffer.toString();
 		int edit_start = targetView.getCursorOffset();
+		int textAfterCursor = targetView.getEditableText().length() - edit_start;
 		targetView.getEditableText().insert(edit_start, t);
+		// Filters can change the length of the insert, so the caret is measured from the end of the
+		// target: "abc" at 5 with nothing behind it gives 8, or 7 if only "ab" was let in.
+		cursorPosition = Math.max(0, targetView.getEditableText().length() - textAfterCursor);
+		String rest = refusedRest(t, edit_start, cursorPosition);
+		if(rest.length() > 0){
+			// Keeps the field and the keyboard open, so that the rest is not lost.
+			setText(rest);
+			setSelection(length());
+			SelectionHelper.setSelection(targetView.getEditableText(), cursorPosition);
+			cursorPosition = 0;
+			return;
+		}
 		setText("");
 		this.setVisibility(View.GONE);
 		InputMethodManager imm = (InputMethodManager) ( targetView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
         if(imm.isActive()){
 	        imm.hideSoftInputFromWindow(targetView.getWindowToken(), 0);
         }
-		// The caret goes right after the insert: edit_start 5 with text "abc" gives 8. It is reset
-		// to 0 once the selection is set.
-		cursorPosition = edit_start + t.length();
+		// cursorPosition was measured right after the insert. It is reset to 0 once the selection
+		// is set.
 		Log.v("HandyNoteTextInput", "edit_start="+edit_start+";currSelectStart="+cursorPosition);
 		targetView.requestFocus(View.FOCUS_DOWN);
 		SelectionHelper.setSelection(targetView.getEditableText(), cursorPosition); 
 		cursorPosition  = 0;
 	}
+
+	/*
+	 * Returns the end of typed that did not get into targetView, where start and end enclose what
+	 * was inserted. The result is empty if all of it went in, or if a filter rewrote the text so
+	 * that it no longer matches the beginning of typed.
+	 */
+	private String refusedRest(String typed, int start, int end) {
+		if(end < start)
+			return "";
+		String taken = targetView.getEditableText().subSequence(start, end).toString();
+		if(!typed.startsWith(taken))
+			return "";
+		return typed.substring(taken.length());
+	}
 }
